The primitive yelloweye strikes far too often once it reaches its target. Its chase goal calls the melee attack on every tick in which its box overlaps the target's box. Nothing spaces the hits out except the target's own damage immunity, and the mob stays pressed inside the target the whole time. Each landed hit also feeds the hit procedure that checks for this mob.

It should fight like a diving flier. It strikes once on contact, then pulls back up and away for a short recovery, and only then charges again. Strolling and spawning behaviour stay as they are.

Today the chase goal in m_8099_ has a simple shape. m_8056_ aims the move control at the target's m_20299_(1) point with speed factor 4. m_8037_ then runs on every tick. If the mob's m_20191_ box passes m_82381_ against the target's box, it calls m_7327_. Otherwise it re-aims, but only when m_20280_ is below 16. Nothing in the goal remembers that a strike just happened. As long as the boxes overlap, the next tick calls m_7327_ again.

The cause is that the goal has no recovery state. The only throttle on the damage rate is the target's own invulnerability window. That makes the real hit rate depend on the victim and not on this mob. The mob also does nothing to separate itself after contact. Most ticks either re-aim it at the target's eye point or leave the last aim on the target, so it hovers inside the target and keeps overlapping. Each attempt that lands also reaches the hit procedure that tests for an instance of this entity. That procedure probably runs extra logic per hit, so the rate matters beyond plain damage.

I want a hit-and-run pattern. After contact the mob strikes once and starts a fixed recovery. It moves to a point away from and above the target, holds there, and charges again only after the recovery has run out. This suits a flier with a hovering FlyingMoveControl, and it gives each strike a visible rhythm.

The code itself suggests a cheaper fix: gate m_7327_ on f_19797_ modulo some period. That would space the hits out, but the mob would still sit inside the target between strikes, and the timing would be arbitrary and not tied to the strike. A separate retreat goal is another option. It would compete with the chase goal for the MOVE flag, and I would have to hand control back and forth across two goals. Keeping everything in the existing priority-1 goal is simpler and avoids that.

State comes first. I add a private counter, attackRecovery, which is zero when the mob is free to strike. I also add private constants: ATTACK_RECOVERY_TICKS at 30, RETREAT_DISTANCE at 5 blocks, RETREAT_RISE at 3 blocks, and RETREAT_SPEED at 2. The retreat speed is deliberately lower than the charge factor of 4, so the pull-back reads as a drift and not a second dash. All of these are private, so no other code depends on them. The public animationState0 field that the renderer reads is left exactly as it is.

The counter counts down in m_8107_, after super.m_8107_() and after the existing m_20242_(true) reapplication. super.m_8107_() probably runs the goal selector for the step, so the countdown happens after the goals have seen the current value. On the client the counter is never set, so it stays at zero and the decrement is a no-op there. I put the countdown here and not inside m_8037_ on purpose. If the goal stops during recovery, a countdown inside it would freeze.

The retreat point comes from a new private method, retreatFrom. It takes the horizontal offset from the target to the mob, dx and dz, and normalises it. It then places the wanted position RETREAT_DISTANCE blocks further out along that line and RETREAT_RISE blocks above the mob's current m_20186_. It passes that point to f_21342_.m_6849_ with RETREAT_SPEED. One edge case needs handling: a flier can easily sit straight above its target, and then the horizontal length is zero. Below 1.0E-4, the method draws an angle from m_217043_().m_188501_() times two pi and uses its cosine and sine as the direction, so there is no division by zero and the mob still backs off.

Take a mob at (10, 70, 10) and a target at (7, 68, 6). Then dx is 3, dz is 4 and the length is 5. The retreat point is (10 + 3/5·5, 70 + 3, 10 + 4/5·5), which is (13, 73, 14). Under the present lines, if the boxes overlap on ten consecutive ticks, m_7327_ is called ten times. Under the new lines, m_7327_ is called once on the first of those ticks and the counter is set to 30. On the next 29 ticks the goal neither strikes nor re-aims, and the mob heads for (13, 73, 14).

m_8037_ gains an early return while attackRecovery is above zero. During recovery the goal neither strikes nor re-aims, and the move control carries on to the retreat point. In the overlap branch, m_7327_ is followed by setting the counter and calling retreatFrom. I start the recovery whatever m_7327_ returns. If I only started it on a landed hit, a strike blocked by the target's immunity would fall back to retrying every tick, which is the behaviour I am removing. The distance-gated re-aim in the else branch stays as it is.

m_8045_ also has to change. Today it requires m_24995_() to be true. Once the mob reaches the retreat point, the flying move control stops wanting a position and the goal would end. The next start would then aim straight back at the target in the middle of the recovery. The new condition keeps the goal running while the target is non-null and passes m_6084_(), as long as m_24995_() is true or the recovery is still running. While it waits, the mob hovers at the retreat point. The hovering flag given to FlyingMoveControl and the pinned m_20242_ probably keep it there.

If the goal does restart during recovery, m_8056_ now checks attackRecovery first. This can happen if the target changes or the goal is interrupted. In that case it resumes the retreat from the current target and does not aim at its eye point. When recovery is zero, m_8056_ aims exactly as before. After the recovery runs out, the goal continues while the retreat move is still in progress, and otherwise stops because m_24995_() is false. In the first case m_8037_ behaves as it does today. In the second, m_8036_ holds again because there is a target and no wanted position, and m_8056_ aims at the target, so the charge resumes.

One limit remains. retreatFrom does not test whether its point is inside terrain. If the mob backs into a wall or ceiling, the move control probably stalls against it. The recovery still ends after 30 ticks, so the mob cannot get stuck waiting forever. It also still never selects a retreat point more than 5 blocks horizontally or 3 blocks vertically from its own position. I accept that limit for now; collision-aware point picking would be a separate change that could cover the stroll goal's random points too. I also update the class header comment to describe the strike-then-retreat behaviour, plus the m_8045_ and overlap-branch comments that would otherwise be false.

Callers notice one thing: a mob in continuous contact lands far fewer hits. The hit procedure that checks for this entity therefore probably fires at most once per 30 ticks per mob, instead of whenever the target's immunity allowed. Attributes, spawning, sounds, the stroll goal and the renderer's animation state are unchanged.

A test should pin down several things. With the boxes held overlapping for 30 consecutive goal ticks, m_7327_ is called exactly once, and called again on the first overlapping tick after the counter returns to zero. retreatFrom for the example above targets (13, 73, 14) with speed 2. When dx and dz are both zero, the chosen point lies exactly 5 blocks away horizontally and 3 blocks up. The goal keeps running while the mob hovers with no wanted position and recovery remains. Finally, a restart during recovery does not aim at the target's eye point.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying monster. The constructor installs a FlyingMoveControl, and m_6037_ returns a
- * FlyingPathNavigation. The first goal steers the move control straight at the current target and
- * calls m_7327_ once the two m_20191_ boxes pass m_82381_. The second goal picks random points
+ * FlyingPathNavigation. The first goal steers the move control straight at the current target,
+ * calls m_7327_ once the two m_20191_ boxes pass m_82381_, and then backs the mob away and up for a
+ * fixed recovery before it charges again. The second goal picks random points
  * within 16 blocks on every axis. The m_20242_ override is pinned to true, m_8107_ reasserts it on
  * each call, and m_142535_ and m_7840_ are overridden so they return false or do nothing. Spawning
  * reuses the shared primitive ground placement and condition, and createAttributes adds an eighth
@@ -56,6 +57,33 @@
 	public final AnimationState animationState0 = new AnimationState();
 
 	/**
+	 * Ticks that must pass after a strike before the chase goal may strike again.
+	 */
+	private static final int ATTACK_RECOVERY_TICKS = 30;
+
+	/**
+	 * Horizontal distance, in blocks, that the mob flies away from its target after a strike.
+	 */
+	private static final double RETREAT_DISTANCE = 5;
+
+	/**
+	 * Height, in blocks, that the mob climbs while it backs away after a strike.
+	 */
+	private static final double RETREAT_RISE = 3;
+
+	/**
+	 * Speed factor passed to the move control while backing away. Lower than the charge factor
+	 * of 4, so the retreat is a drift and not a second dash.
+	 */
+	private static final double RETREAT_SPEED = 2;
+
+	/**
+	 * Remaining recovery ticks after a strike. Zero means the mob is free to strike. Counted down
+	 * in m_8107_ and only ever set on the server.
+	 */
+	private int attackRecovery = 0;
+
+	/**
 	 * Discards the packet and delegates with the registered type.
 	 */
 	public PrimitiveYelloweyeEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -104,14 +132,22 @@
 			}
 
 			public boolean m_8045_() {
-				// Keeps running while m_24995_() stays true and the target is non-null and passes
-				// m_6084_(). When any of these fails, the goal stops.
-				return PrimitiveYelloweyeEntity.this.m_21566_().m_24995_() && PrimitiveYelloweyeEntity.this.m_5448_() != null && PrimitiveYelloweyeEntity.this.m_5448_().m_6084_();
+				// Keeps running while the target is non-null and passes m_6084_(), and either
+				// m_24995_() stays true or a strike recovery is still running, so the mob can
+				// hover at its retreat point without the goal ending. Otherwise the goal stops.
+				return PrimitiveYelloweyeEntity.this.m_5448_() != null && PrimitiveYelloweyeEntity.this.m_5448_().m_6084_()
+						&& (PrimitiveYelloweyeEntity.this.m_21566_().m_24995_() || PrimitiveYelloweyeEntity.this.attackRecovery > 0);
 			}
 
 			@Override
 			public void m_8056_() {
 				LivingEntity livingentity = PrimitiveYelloweyeEntity.this.m_5448_();
+				if (PrimitiveYelloweyeEntity.this.attackRecovery > 0) {
+					// Restarted while still recovering from the last strike, so the retreat is
+					// resumed instead of charging straight back in.
+					PrimitiveYelloweyeEntity.this.retreatFrom(livingentity);
+					return;
+				}
 				Vec3 vec3d = livingentity.m_20299_(1);
 				// Aims at the target's m_20299_(1) point with speed factor 4.
 				PrimitiveYelloweyeEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 4);
@@ -121,10 +157,18 @@
 			public void m_8037_() {
 				LivingEntity livingentity = PrimitiveYelloweyeEntity.this.m_5448_();
 				// Fetches the target again each call instead of caching the one used at start.
+				if (PrimitiveYelloweyeEntity.this.attackRecovery > 0) {
+					// Recovering: no strike and no re-aim. The move control carries on toward the
+					// retreat point and then holds there until the recovery runs out.
+					return;
+				}
 				if (PrimitiveYelloweyeEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					// m_7327_ is called only when the two m_20191_() boxes pass m_82381_.
-					// Otherwise the mob only moves toward the target.
+					// m_7327_ is called only when the two m_20191_() boxes pass m_82381_ and no
+					// recovery is running. Whatever m_7327_ returns, the recovery starts and the
+					// mob backs away, so it strikes at most once per ATTACK_RECOVERY_TICKS.
 					PrimitiveYelloweyeEntity.this.m_7327_(livingentity);
+					PrimitiveYelloweyeEntity.this.attackRecovery = ATTACK_RECOVERY_TICKS;
+					PrimitiveYelloweyeEntity.this.retreatFrom(livingentity);
 				} else {
 					double d0 = PrimitiveYelloweyeEntity.this.m_20280_(livingentity);
 					// Re-aims only while m_20280_ returns less than 16. For example, 15.9 triggers
@@ -155,6 +199,27 @@
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
+	/**
+	 * Sends the mob away from the given entity: RETREAT_DISTANCE blocks out along the horizontal
+	 * line from the entity to the mob, and RETREAT_RISE blocks above the mob's current height.
+	 * When the two stand on the same vertical line, a random horizontal direction is used.
+	 */
+	private void retreatFrom(LivingEntity livingentity) {
+		double dx = this.m_20185_() - livingentity.m_20185_();
+		double dz = this.m_20189_() - livingentity.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			double angle = this.m_217043_().m_188501_() * Math.PI * 2;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+			length = 1;
+		}
+		double retreat_x = this.m_20185_() + dx / length * RETREAT_DISTANCE;
+		double retreat_y = this.m_20186_() + RETREAT_RISE;
+		double retreat_z = this.m_20189_() + dz / length * RETREAT_DISTANCE;
+		this.f_21342_.m_6849_(retreat_x, retreat_y, retreat_z, RETREAT_SPEED);
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -216,6 +281,9 @@
 		super.m_8107_();
 		// Reapplies true after the superclass work on each call, in case that work changed it.
 		this.m_20242_(true);
+		// Counts the strike recovery down once per call, after the goals have run for this step.
+		if (this.attackRecovery > 0)
+			this.attackRecovery--;
 	}
 
 	public static void init() {
